The team details screen has two driver cards, and the code that fills each one is written out twice. The two copies differ only in the view ids they use. Any change to how a card looks, or to what happens when it is tapped, has to be made in both places, and the cards will drift apart if one is forgotten. Please have the card rendering written once and used for both cards. This is a cleanup only: which drivers appear, in which card, and what a tap opens must all stay as they are now.

renderFirstDriver and renderSecondDriver do the same job. Each finds its card root, makes it visible, sets the first and last name, and loads the driver image and the flag with tintToWhite = true. renderSecondDriver then sets a click listener that starts HomeActivity with the "OPEN_DRIVER" action and the Driver as an extra, and the comment in renderFirstDriver describes the same intent for the first card. The only real difference is that one uses ids such as R.id.firstDriverName and the other uses R.id.secondDriverName.

That repetition is the whole problem, because nothing ties the two bodies together. If someone changes the image type or the intent extra in one function, the compiler accepts it and the other card silently keeps the old behaviour. The explanatory comments also sit only in renderFirstDriver, so a reader of the second function has to work out that the same reasoning applies there.

The part that varies is a group of five view ids: root, name, last name, image and flag. I put these into a small private class, DriverCard, and keep the two instances in a driverCards list, first card first. A single renderDriver then takes a Driver and a DriverCard. I prefer this to a function with five separate id parameters. Those would all be plain Int values, so every call would be a long row of ids in the middle of observeTeam, whereas the list keeps each card's ids together on one line. Taking the parent view and looking up generic child ids is not an option either, since every child in the two cards has its own id.

With the cards in a list, the nested checks in observeTeam are no longer needed. Today the code tests isNotEmpty, renders activeDrivers[0], then tests size >= 2 and renders activeDrivers[1]. Pairing activeDrivers with driverCards through zip expresses the same rule, because zip stops at the shorter of the two lists and keeps the order of both. The comment above the filter describes exactly this outcome, so it remains correct as it stands.

Take the example from that comment: A is inactive, and B, C and D are active. The filter gives [B, C, D]. Under the present lines B goes to renderFirstDriver, C goes to renderSecondDriver, and D is ignored because only indexes 0 and 1 are read. Under the new lines zip yields two pairs, B with the firstDriverRoot card and C with the secondDriverRoot card, and D has no partner and is dropped. The first card is still filled before the second.

The short lists matter too. With only B active, the present code fills the first card and skips the inner branch, and zip gives one pair with the same effect. With no active drivers, the present code calls neither function, and zip gives an empty list, so neither card is touched and both keep their layout visibility. If the team stream delivers a second team with fewer active drivers, a card that is already visible is not hidden again, either before or after this change. That may deserve its own look, but altering it here would go beyond a cleanup.

The driverCards list is built when the fragment is constructed. It holds only resource ids and needs no view or context, so constructing TeamDetailsFragment() directly, as an existing test does, keeps working. The callers that put TeamDetailsFragment::teamItem into a bundle are unaffected, because both rendering functions are private and teamItem does not change. The main risk is a wrong id in the list, for instance a second-card row that points at firstDriverFlag. All five values are Int, so the compiler would not catch that.

A test should therefore render a team with three active drivers and one inactive driver listed first. It should check the names in both cards, which pins the order, the filter and the limit of two. A second case with one active driver should confirm that secondDriverRoot keeps its initial visibility. Tapping each card and checking that the started intent carries that card's own Driver under "DRIVER" would cover the shared listener.

@@ -68,6 +68,14 @@
     private var followFormat: String = ""
     private var seasonFormat: String = ""
 
+    /**
+     * The driver cards in the order they are filled; drivers beyond the last card are not shown.
+     */
+    private val driverCards = listOf(
+        DriverCard(R.id.firstDriverRoot, R.id.firstDriverName, R.id.firstDriverLastName, R.id.firstDriverImage, R.id.firstDriverFlag),
+        DriverCard(R.id.secondDriverRoot, R.id.secondDriverName, R.id.secondDriverLastName, R.id.secondDriverImage, R.id.secondDriverFlag)
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadTeam(teamItem)
@@ -125,12 +133,7 @@
             // fills the first card and C the second, and D is not shown. With no active drivers,
             // both cards keep their layout visibility.
             val activeDrivers = item.drivers.filter { it.active }
-            if (activeDrivers.isNotEmpty()) {
-                renderFirstDriver(activeDrivers[0])
-                if (activeDrivers.size >= 2) {
-                    renderSecondDriver(activeDrivers[1])
-                }
-            }
+            activeDrivers.zip(driverCards).forEach { (driver, card) -> renderDriver(driver, card) }
         }
     }
 
@@ -182,36 +185,18 @@
         }
     }
 
-    private fun renderFirstDriver(driver: Driver) {
+    private fun renderDriver(driver: Driver, card: DriverCard) {
         // Inside run, visibility and setOnClickListener act on the card root, while child views
         // are still looked up through the fragment view.
-        requireView().findViewById<ConstraintLayout>(R.id.firstDriverRoot).run {
+        requireView().findViewById<ConstraintLayout>(card.rootId).run {
             visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.firstDriverName).text = driver.firstName
-            requireView().findViewById<TextView>(R.id.firstDriverLastName).text = driver.lastName
-            requireView().findViewById<ImageView>(R.id.firstDriverImage).loadImage(driver.images.findImageOfType(AppImageType.DRIVER)?.url)
-            requireView().findViewById<ImageView>(R.id.firstDriverFlag).loadImage(driver.images.findImageOfType(AppImageType.DRIVER_FLAG)?.url, tintToWhite = true)
+            requireView().findViewById<TextView>(card.nameId).text = driver.firstName
+            requireView().findViewById<TextView>(card.lastNameId).text = driver.lastName
+            requireView().findViewById<ImageView>(card.imageId).loadImage(driver.images.findImageOfType(AppImageType.DRIVER)?.url)
+            requireView().findViewById<ImageView>(card.flagId).loadImage(driver.images.findImageOfType(AppImageType.DRIVER_FLAG)?.url, tintToWhite = true)
 
             // Sends the Driver as an extra with the "OPEN_DRIVER" action, so HomeActivity must
             // read both to show that driver.
-            setOnClickListener {
-                val intent = Intent(requireContext(), HomeActivity::class.java).apply {
-                    action = "OPEN_DRIVER"
-                    putExtra("DRIVER", driver)
-                }
-                startActivity(intent)
-            }
-        }
-    }
-
-    private fun renderSecondDriver(driver: Driver) {
-        requireView().findViewById<ConstraintLayout>(R.id.secondDriverRoot).run {
-            visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.secondDriverName).text = driver.firstName
-            requireView().findViewById<TextView>(R.id.secondDriverLastName).text = driver.lastName
-            requireView().findViewById<ImageView>(R.id.secondDriverImage).loadImage(driver.images.findImageOfType(AppImageType.DRIVER)?.url)
-            requireView().findViewById<ImageView>(R.id.secondDriverFlag).loadImage(driver.images.findImageOfType(AppImageType.DRIVER_FLAG)?.url, tintToWhite = true)
-
             setOnClickListener {
                 val intent = Intent(requireContext(), HomeActivity::class.java).apply {
                     action = "OPEN_DRIVER"
@@ -248,4 +233,7 @@
             requireView().findViewById<TextView>(R.id.seasonLabel).text = String.format(seasonFormat, season)
         }
     }
+
+    /** The view ids that make up one driver card. */
+    private class DriverCard(val rootId: Int, val nameId: Int, val lastNameId: Int, val imageId: Int, val flagId: Int)
 }
